The monthly breakdown shows only an arrow for the change from the previous month, so a drop of one looks the same as a drop of twenty. Show the amount next to the up or down arrow, with counts still lining up across rows; a slightly narrower bar is acceptable.

Each row from the second on, where at least one of the two compared counts is above zero, picks an arrow and a colour from the sign of `diff` and then throws the magnitude away. With 5 last month and 3 this month the row shows "↓"; with 23 and 3 it shows the same "↓" in the same colour. The reader has to subtract neighbouring counts to learn how big the move is, although `diff` already holds the answer.

I put the amount into the same text as the arrow, so it shares the colour and stays one visual unit. The sign is already carried by the arrow, so the falling branch negates `diff`: 5 then 3 becomes "↓2", and 3 then 10 becomes "↑7" where it is a bare "↑" today. Equal counts keep the plain "→", because a zero beside it says nothing new. The colour choice and the condition for showing a change at all stay as they are, so two zero months in a row still show nothing.

The amount makes the text vary in width, which would push the count sideways from row to row. Today the arrow takes its natural width plus a 6dp gap, and rows without one get an 18dp spacer, which matches only roughly. I give the change text a fixed 34dp and raise the spacer to 40dp, so both branches take the same space. The cost is that the bar probably gives up some twenty dp, as it seems to be the part of the row that flexes. I set no single-line limit: an unusually long amount, or a very large font scale, should wrap rather than be cut off, since "↑10" in place of "↑100" would mislead.

`StatsScreen.kt` builds this content from `allMonths` and `maxCount` and invokes it in a `StatsCard`; that call needs no change. The opening comment mentions only a change arrow, so it has to mention the amount too. A UI test should pin down "↑7" for 3 then 10, "↓2" for 5 then 3, "→" with no number for equal non-zero counts, and no change text for the first row or for two zero months in a row.

@@ -1,6 +1,6 @@
 /*
  * Lays out a titled month-by-month list inside the caller's column, one row per entry of allMonths
- * with a month label, a change arrow against the previous entry, the count and a bar scaled
+ * with a month label, a change arrow and amount against the prior entry, the count and a bar scaled
  * against maxCount. Both values are captured at construction and drawn when invoke is called with
  * a ColumnScope. Rows keep the order of allMonths, and thin dividers separate neighbouring rows.
  */
@@ -87,9 +87,11 @@
                 if (index > 0 && (item.count > 0 || prev > 0)) {
                     // Reached only from the second row on, and only when at least one of the two
                     // counts is above zero, so two zero months in a row show no arrow.
-                    val arrow = when {
-                        diff > 0 -> "↑"
-                        diff < 0 -> "↓"
+                    // The arrow carries the sign, so the amount is always written without one;
+                    // an unchanged count shows the arrow alone.
+                    val changeText = when {
+                        diff > 0 -> "↑$diff"
+                        diff < 0 -> "↓${-diff}"
                         else -> "→"
                     }
                     val diffColor = when {
@@ -98,16 +100,17 @@
                         else -> AppColors.neutral
                     }
                     Text(
-                        text = arrow,
+                        text = changeText,
                         color = diffColor,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                        modifier = Modifier.width(34.dp),
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                 } else {
-                    // Takes the place of the arrow and its 6dp gap so the count column lines up
-                    // roughly with rows that show an arrow.
-                    Spacer(modifier = Modifier.width(18.dp))
+                    // Takes the place of the 34dp change text and its 6dp gap so the count column
+                    // lines up with rows that show a change.
+                    Spacer(modifier = Modifier.width(40.dp))
                 }
 
                 // 完成数量
